The first-login dialog gives no sign that the authorize button depends on the protocol checkbox. It looks fully active while the box is unticked, and users only learn why it won't go ahead when a tooltip appears after they tap. Callers also cannot start the dialog with the box ticked, for example for someone who has already agreed once, and they cannot read whether it is ticked. The authorize button should look muted until the box is ticked and still show the tooltip when tapped. Callers should be able to preset and query the checkbox state.

Right now the dialog finds five views in initView: the authorize text auditLogin, the checkbox userProtocolCb, the protocol link, the close text, and the ad container. The only place the checkbox matters is inside the authorize click handler. If a callback is set and the box is ticked, dialogCallback.ok() runs. Otherwise ToolTipDialogUtils.showToolTip shows the "agreement is required" string. Nothing listens to the checkbox itself, so auditLogin looks the same whether the box is ticked or not. The user only finds out about the requirement by tapping and getting the tooltip.

The state of the box is also private to the dialog. Callers build it with new FirstLoginTipDialog(activity) and then setDialogCallback, and BaseFragment holds a firstLoginTipDialog field. None of them can preset the box or ask whether it is ticked. A caller that already knows the user agreed in an earlier session has to make them tick it again.

I want two things. The first is visual feedback: auditLogin is drawn dimmed while the box is unticked and at full opacity once it is ticked. The second is a small public API on the dialog: a chainable setter that presets the checkbox, and a getter that reports it. The setter returns FirstLoginTipDialog, like setDialogCallback does, so it fits the existing builder-style chain.

The obvious way to show "not available" would be auditLogin.setEnabled(false). I don't want that. A disabled view no longer gets clicks, so the tooltip would never appear and the user would lose the one explanation the dialog gives. Changing the text colour is also risky, because I don't know what colours the layout uses, and overwriting them could clash with the design. Setting the alpha leaves the view clickable, keeps its own styling, and only lowers its opacity, so the existing click handler stays exactly as it is. I'll use 0.5f as a named constant so the value is not a magic number inside a ternary.

For the feedback I attach a CompoundButton.OnCheckedChangeListener to userProtocolCb in initListener and route it to one private helper that sets auditLogin's alpha from the checked flag. Right after attaching the listener I call the same helper once with userProtocolCb.isChecked(). That way the first frame matches whatever default the layout gives the checkbox, instead of assuming it starts unticked. This needs a new import of android.widget.CompoundButton. CheckBox is already imported, but the listener interface lives on CompoundButton.

The setter calls userProtocolCb.setChecked(checked) and then calls the alpha helper directly. If the state actually changes, setChecked already fires the listener, so the second call just repeats the same alpha. If the state does not change, no listener fires, and the explicit call still leaves the button consistent. I accept the redundancy so the setter never depends on listener timing. The getter simply returns userProtocolCb.isChecked(), which is the same condition the authorize handler uses. A caller reading it gets exactly the answer that decides whether ok() will run.

Both new methods use the views directly, so they only work once initView and initListener have run. The base constructor probably inflates the layout and calls both, given that callers wire the dialog up right after construction, but that still has to be checked in BaseDialog. I'll note in the setter's comment that it is meant to be called after construction.

Here is one walk-through. The layout leaves the checkbox unticked, and a caller sets a callback and shows the dialog. Today auditLogin is drawn at full opacity, a tap shows the tooltip, and ticking the box changes nothing visible. With the change, auditLogin starts at alpha 0.5 and a tap still shows the same tooltip. Ticking the box raises the alpha to 1, and a tap then calls ok(). Unticking drops it back to 0.5.

A second case: a caller chains setDialogCallback(...).setProtocolChecked(true). Today that is impossible and the user must tick the box by hand. With the change the box is ticked before the dialog appears, auditLogin is at full opacity, and the first tap calls ok() directly. setProtocolChecked(false) on a ticked box unticks it and dims the button.

Several things stay as they are. With no callback set, an authorize tap still does nothing at all, tooltip included, because the callback check wraps both branches. The close text still only reports cancel. The protocol link still opens the protocol screen with an empty bundle. The ad logic in show() is untouched. The new API only adds methods, so existing callers compile and behave the same apart from the dimmed look while the box is unticked. The header comment describes what the dialog shows and when ok runs, so it needs a sentence about the dimming and the preset option. The comment on the authorize handler should say that the dimmed button stays clickable on purpose.

A test should pin down four things. The initial alpha follows the layout's checkbox state. Toggling the box switches auditLogin between 0.5 and 1. setProtocolChecked(true) followed by an authorize click reaches ok() without any manual tick. With the box unticked, the click still shows the tooltip and does not reach ok(). isProtocolChecked should match the checkbox after both user toggles and setter calls.

@@ -3,7 +3,9 @@
  * screen and, when AppUtils.isOk() is true, a banner ad loaded by AdUtils. Authorize calls ok only
  * when the checkbox is ticked; otherwise it shows a tooltip asking for agreement. The underlined
  * close text reports cancel. None of the listeners hide the dialog, so closing it is left to the
- * callback.
+ * callback. While the checkbox is unticked the authorize text is drawn dimmed (it stays clickable
+ * so the tooltip can still appear), and callers can preset or read the checkbox through
+ * setProtocolChecked and isProtocolChecked.
  */
 package zzy.run.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import zzy.run.util.ToolTipDialogUtils;
 
 public class FirstLoginTipDialog extends BaseDialog {
+    // Opacity of the authorize text while the protocol checkbox is unticked.
+    private static final float AUDIT_LOGIN_DISABLED_ALPHA = 0.5f;
     FrameLayout adContainer;
     private TextView auditLogin;//授权登录
     private CheckBox userProtocolCb;//勾选协议
@@ -58,11 +63,22 @@
 
     @Override
     protected void initListener() {
+        //勾选协议
+        userProtocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAuditLoginState(isChecked);
+            }
+        });
+        // Match the authorize text to whatever state the layout gives the checkbox.
+        updateAuditLoginState(userProtocolCb.isChecked());
+
         //授权登录
         auditLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, this tap does nothing, not even the tooltip.
+                // With no callback set, this tap does nothing, not even the tooltip. The text is
+                // only dimmed, never disabled, so an unticked tap still reaches the tooltip.
                 if(dialogCallback!=null){
                     if(userProtocolCb.isChecked()){
                         dialogCallback.ok();
@@ -101,4 +117,25 @@
         this.dialogCallback=dialogCallback;
         return this;
     }
+
+    /**
+     * 预设协议勾选状态，需在构造之后调用
+     */
+    public FirstLoginTipDialog setProtocolChecked(boolean checked) {
+        userProtocolCb.setChecked(checked);
+        // setChecked only notifies the listener on a real change, so sync the text explicitly.
+        updateAuditLoginState(checked);
+        return this;
+    }
+
+    /**
+     * 是否已勾选协议，与授权登录的判断条件一致
+     */
+    public boolean isProtocolChecked() {
+        return userProtocolCb.isChecked();
+    }
+
+    private void updateAuditLoginState(boolean checked) {
+        auditLogin.setAlpha(checked ? 1f : AUDIT_LOGIN_DISABLED_ALPHA);
+    }
 }
